The vertex layout of the 2D draw helper is spelled out as bare arithmetic, `(3 + 2) * 4`. The same long direct-buffer allocation chain is also copied into both `Create` and `ToUnitSquare`. A change to the row layout or to how buffers are allocated then has to be made in several places and kept in step by hand. The layout should be stated once, by name, and allocation should happen in one place. Buffer sizes and contents must stay exactly as they are today.

`SizeOfDataRow` returns `(3 + 2) * 4`. The comment above it explains that this means three position floats plus two texture floats at four bytes each. The code itself carries none of that meaning, so a reader has to trust the comment.

`Create` and `ToUnitSquare` each repeat the full chain `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()`. They differ only in operand order, `SizeOfDataRow() * iNumVertices` in one and `m_iNumVertices * SizeOfDataRow()` in the other. Two copies of a native-order direct allocation invite drift. If someone forgets `nativeOrder` in one copy, that buffer quietly stops matching what GL reads.

I want to name the pieces of the row and give the allocation one home. Three protected static final constants make the row self-describing: floats per position, floats per texture coordinate and bytes per float. `SizeOfDataRow` becomes their plain combination.

I keep a literal 4 for bytes per float rather than `Float.BYTES`. `Float.BYTES` only exists from Java 8 on, and this Android code may target older levels.

A protected helper, `AllocateVertices`, returns the native-order float buffer for a given vertex count, and both `Create` and `ToUnitSquare` call it. It still computes the size through `SizeOfDataRow()`, not through the constants directly. `SizeOfDataRow` is public and a subclass may override it, and today both allocation sites honour such an override, so the helper must keep doing so.

I leave `SetData` and `DrawMe` alone, and `SizeOfDataRow` stays public with the same name and result. `UI` calls `ToUnitSquare` and `SetupProjectionMat`, and `SHold2DDraw` holds a `C2DDraw`; none of them see any difference. The existing comment about 20 bytes per vertex stays true, because 3 plus 2 is 5 and 5 times 4 is 20. The `SetData` comment about 5 floats per vertex also stays true. `ToUnitSquare` keeps setting `m_iNumVertices` to 4 before it allocates, so the helper receives 4 exactly as the inline code did.

Two examples. `Create(4, GLES20.GL_TRIANGLES)` today allocates 20 × 4 = 80 bytes, which is a float buffer of capacity 20. After the change the helper computes (3 + 2) × 4 = 20 bytes per row, times 4 vertices, which is again 80 bytes and capacity 20 in native order. `ToUnitSquare` today allocates 4 × 20 = 80 bytes and puts its 20 floats. After the change the helper gives the same 80-byte buffer, the put fills it, and the position is rewound to 0 exactly as before.

A test should pin down three things: `SizeOfDataRow()` returns 20, and after `Create(n, …)` the vertex buffer has capacity `5 * n` with the platform's native byte order. After `ToUnitSquare` it should hold the 20 listed floats from position 0.

@@ -33,17 +33,32 @@
 		m_mProjection = new CMatrix();
 	}
 
+	// Floats per vertex for the position: x, y, z.
+	protected static final int FLOATS_PER_POSITION = 3;
+	// Floats per vertex for the texture coordinate: image.x, image.y.
+	protected static final int FLOATS_PER_TEXCOORD = 2;
+	protected static final int BYTES_PER_FLOAT = 4;
+
 	/**
 	 * Bytes per vertex: three position floats plus two texture floats, at 4 bytes each, gives 20.
 	 */
 	public int SizeOfDataRow(){
-		return ((3 + 2) * 4);
+		return (FLOATS_PER_POSITION + FLOATS_PER_TEXCOORD) * BYTES_PER_FLOAT;
+	}
+
+	/**
+	 * Allocates a native-order direct buffer large enough for iNumVertices rows of
+	 * SizeOfDataRow() bytes each.
+	 */
+	protected FloatBuffer AllocateVertices(int iNumVertices)
+	{
+		return ByteBuffer.allocateDirect(SizeOfDataRow() * iNumVertices).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public int Create(int iNumVertices, int primType)
 	{
 		// Allocate a buffer large enough to hold all the mesh data
-		m_pVB = ByteBuffer.allocateDirect(SizeOfDataRow() * iNumVertices).order(ByteOrder.nativeOrder()).asFloatBuffer();		
+		m_pVB = AllocateVertices(iNumVertices);
 
 		m_iNumVertices = iNumVertices;
 		m_PrimitiveType = primType;
@@ -72,7 +87,7 @@
 		m_iNumVertices = 4;
 
 		// Allocate a buffer large enough to hold all the mesh data
-		m_pVB = ByteBuffer.allocateDirect(m_iNumVertices * SizeOfDataRow()).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		m_pVB = AllocateVertices(m_iNumVertices);
 
 		// Form the vertices
 		float nv_square[] = {
